The playback tests mostly check the queue by the cached AudioIndex and the player's data source alone. Nothing checks that the small player, and the full player when it is open, name the same track after a skip or a track end. Several paths have no tests at all: skipping from the small player while a track plays, tapping another row during playback, ordinary five-second steps away from the track's ends, seeking during playback, and pausing from the full player. The tests should pin all of these down, so that a player that falls out of step with the service is caught.

Today the test class starts a track from the first album, moves the main looper's clock, and reads three things. These are the cached AudioIndex through index(), the service's data source through source(), and a few views. The views are read directly, and only in some tests. In mediaKeysPlayPauseAndSkip the next and previous keys are checked only by comparing source() with url("t10002") and url("t10001"). The index is never read there, and the small player's name is never read. In nextAndPreviousWrapAtTheEnds the wrap to index 2 is checked by index, source and the full player's bigTrackName. The wrap back to 0 is checked by index and source only. In trackEndFollowsRepeatMode the automatic moves at a track's end are checked by index alone, and by source once.

This matters because the app shows one queue position in three places: the service, the small player and the full player. If a track end updated the service but not the small player's text, every current assertion would still pass. The small player's name is asserted only after a fresh tap in the first test, and on a fresh launch in the kept-queue test. It is never asserted after a skip made during playback.

I want one check that reads a queue position everywhere it shows, and I want the skip and track-end paths to use it. The helper takes the open AudioPlayerDialog, or null when the full player is not open, plus the expected index and track id. It asserts the index, then the data source built by url(id), then the small player's smallTrackName. When the dialog is given, it also asserts bigTrackName. Each assertion carries a short message, so a failure says which of the four places fell behind.

The expected name comes from ConstantsNUtils.getAudioTrackFromID(app, id).getTrack_name(), the cache the tests already read. That way I need no literal for t10001, whose name no test states today. Where a literal already stands, as with "Hari Sharanam" after the wrap to index 2, I keep it. Dropping it would weaken a check that is already there.

I considered asserting the names inline in each test, as the first test does for "Govind Bolo". But that would repeat a two-cast expression in about ten places, and it would be easy to check the small player in one test and forget it in the next. A single helper keeps every skip checked the same way.

The helper cannot serve downloadedFileIsPlayedInPlaceOfTheUrl. There the expected source is the file path and not the URL, so that test keeps its own assertion.

The media-key test sends each key with the same long onKeyDown call, and the rebuilt-small-player test repeats one of those calls. A small press(code) helper builds the key-down event and runs the due main-looper tasks. That shortens these calls and makes sure posted view updates have run before the names are compared.

The idle after a play/pause key does not change what the test expects. The pause still leaves isPlaying false, and the play key still leaves it true. In the rebuilt-player test, press replaces the onKeyDown call and the idle() that followed it, so nothing changes there.

For the track-end test, the helper gives sharper results at each step. With repeat all, the end of the last track now must show index 0, source t10001, and t10001's name in both players. With repeat single, the same holds, and the existing PREPARING check stays as it is. Without repeat, the first advance of PREPARE plus LENGTH lets track 1 play out and move to 2. So index 2, source t10003 and t10003's name must show. The second such advance must leave exactly that, with playback stopped. In the menu test, after bigNextTrack on the reopened player, the queue must stand at 1 on t10002. That is the track whose missing lyrics the next line checks.

Now for the paths with no test at all. The first is the small player's own skip buttons during playback. Today smallNextTrack and smallPreviousTrack are only clicked on a fresh launch with a kept queue and no playback. The new test plays row 0 and clicks next. It expects position 1 on t10002, with the player in PREPARING as for a tap, and playback after PREPARE. Previous must then bring back position 0 on t10001.

The second path is tapping another row while a track plays. The new test plays row 0, then taps row 2. It expects position 2 on t10003, and playback once PREPARE passes. Recently played must then list t10003 first and t10001 second. Tapping row 0 again must bring t10001 to the front without listing it twice. I count entries with a plain loop over getRecentlyPlayed, because the tests already treat that result as an ordered list.

The five-second steps are tested today only at the clamps. Paused at 97 percent, the seek lands on 58000, fast forward goes to LENGTH, 60000, and rewind from 3000 goes to 0. Nothing shows that a step away from the ends moves by exactly five seconds. With LENGTH 60000, seekBarTo(player, 50) gives 30000. I chose 50 because half of 60000 is a whole number of seconds, unlike the 97 percent case. From 30000 on the paused player, fast forward must give 35000, and two rewinds must give 30000 and then 25000. The player must still be paused afterwards, since a step should not resume a track. The same seek made during playback must keep the track playing. It must start at 30000 within 100 ms, and after advance(5000) it must stand at 35000 within 100 ms. I use the same tolerance the pause test already uses.

The last new case checks that the two players agree on play and pause. The first test checks the small button's ic_pause icon only after a tap, and the rebuilt-player test checks ic_play only after a media key. Neither checks the small icon after a press of bigPlayButton in the full player. A smallIcon() helper reads the created-from resource of the small button's drawable. The test expects ic_pause at first, then ic_play with isPlaying false after one press, and ic_pause with isPlaying true after the second.

No check is loosened anywhere. Every existing assertion either stays, or is replaced by the helper, which asserts the same index and source plus the names. The new tests use only views, resources and shadows that the class already touches, and they need no new import.

@@ -146,6 +146,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void press(int code) {
+        // Media keys reach the activity's onKeyDown as a key-down event, and the main-looper tasks
+        // they post are run before the caller checks any view.
+        main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        idle();
+    }
+
     private MediaPlayer mediaPlayer() throws Exception {
         // mediaPlayer is a private field of the service reached by reflection, so renaming it
         // there breaks these tests.
@@ -168,6 +175,25 @@
 
     private int index() {
         return ConstantsNUtils.getIntFromCache(app, "AudioIndex");
+    }
+
+    /**
+     * Checks one queue position everywhere it shows: the cached AudioIndex, the service's data
+     * source, the small player's name and, when player is not null, the full player's name.
+     */
+    private void assertAt(AudioPlayerDialog player, int position, String id) throws Exception {
+        assertEquals("queue index", position, index());
+        assertEquals("data source", url(id), source());
+        String name = ConstantsNUtils.getAudioTrackFromID(app, id).getTrack_name();
+        assertEquals("small player name", name, ((TextView) main.findViewById(R.id.smallTrackName)).getText().toString());
+        if (player != null) {
+            assertEquals("full player name", name, ((TextView) player.requireView().findViewById(R.id.bigTrackName)).getText().toString());
+        }
+    }
+
+    private int smallIcon() {
+        ImageView button = main.findViewById(R.id.smallPlayButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private AudioPlayerDialog openPlayer() {
@@ -232,15 +258,16 @@
     public void mediaKeysPlayPauseAndSkip() throws Exception {
         play(0);
         // Media keys go through the activity's onKeyDown: play/pause pauses, play resumes, and
-        // next and previous move between the album's first two tracks.
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // next and previous move between the album's first two tracks, which the small player
+        // follows.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(main.isPlaying());
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        assertTrue(main.isPlaying());
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        assertEquals(url("t10002"), source());
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        assertEquals(url("t10001"), source());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(main.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertAt(null, 1, "t10002");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertAt(null, 0, "t10001");
     }
 
     @Test
@@ -252,14 +279,12 @@
         click(player, R.id.bigRepeat);
         assertTrue(ConstantsNUtils.getBooleanFromCache(app, "Repeat"));
         click(player, R.id.bigPrevTrack);
-        assertEquals(2, index());
-        assertEquals(url("t10003"), source());
+        assertAt(player, 2, "t10003");
         assertEquals("Hari Sharanam", ((TextView) player.requireView().findViewById(R.id.bigTrackName)).getText().toString());
         advance(PREPARE);
-        // Next from the last index, 2, wraps back to 0.
+        // Next from the last index, 2, wraps back to 0, and both players name the first track.
         click(player, R.id.bigNextTrack);
-        assertEquals(0, index());
-        assertEquals(url("t10001"), source());
+        assertAt(player, 0, "t10001");
     }
 
     /** A queue kept from an earlier run shows in the small player before the player service is bound. */
@@ -308,12 +333,13 @@
         // Advancing by a full LENGTH passes the track's end, which is expected to start the first
         // track.
         advance(LENGTH);
-        assertEquals("repeat all wraps to the first", 0, index());
-        assertEquals(url("t10001"), source());
+        // Repeat all wraps to the first track, and both players follow the automatic move.
+        assertAt(player, 0, "t10001");
         advance(PREPARE);
         click(player, R.id.bigRepeat);
         advance(LENGTH);
         assertEquals("repeat single plays it again", 0, index());
+        assertAt(player, 0, "t10001");
         // Repeating one track loads it again, so the player is back in PREPARING while the index
         // stays 0.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mediaPlayer()).getState());
@@ -324,8 +350,10 @@
         click(player, R.id.bigNextTrack);
         advance(PREPARE + LENGTH);
         assertEquals("without repeat the next one", 2, index());
+        assertAt(player, 2, "t10003");
         advance(PREPARE + LENGTH);
         assertEquals("and stop after the last", 2, index());
+        assertAt(player, 2, "t10003");
         assertFalse(main.isPlaying());
     }
 
@@ -362,8 +390,7 @@
         main.getSupportFragmentManager().beginTransaction().attach(bar).commitNow();
         // Pausing after the rebuild must turn the new button's icon to play, so the rebuilt view
         // has to receive playback changes.
-        main.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        idle();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         ImageView button = main.findViewById(R.id.smallPlayButton);
         assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
@@ -385,6 +412,51 @@
         assertEquals(3000, mediaPlayer().getCurrentPosition());
         click(player, R.id.bigRewindButton);
         assertEquals(0, mediaPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void fiveSecondStepsMoveByFiveSecondsAwayFromTheEnds() throws Exception {
+        play(0);
+        AudioPlayerDialog player = openPlayer();
+        // Paused as in the test above, so that only the steps move the position.
+        click(player, R.id.bigPlayButton);
+        // 50 percent of LENGTH is 30000, a whole number of seconds.
+        seekBarTo(player, 50);
+        assertEquals(30000, mediaPlayer().getCurrentPosition());
+        // Away from both ends each step is a plain five seconds, forward or back.
+        click(player, R.id.bigFastForward);
+        assertEquals(35000, mediaPlayer().getCurrentPosition());
+        click(player, R.id.bigRewindButton);
+        assertEquals(30000, mediaPlayer().getCurrentPosition());
+        click(player, R.id.bigRewindButton);
+        assertEquals(25000, mediaPlayer().getCurrentPosition());
+        assertFalse("a step does not resume a paused track", main.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePlayingGoesOnFromTheNewPosition() throws Exception {
+        play(0);
+        AudioPlayerDialog player = openPlayer();
+        seekBarTo(player, 50);
+        assertTrue(main.isPlaying());
+        assertEquals(30000, mediaPlayer().getCurrentPosition(), 100);
+        // Five more seconds of playback continue from the seek, not from the start.
+        advance(5000);
+        assertEquals("playback goes on from the seek", 35000, mediaPlayer().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void fullPlayerPauseAndPlayShowInTheSmallPlayer() throws Exception {
+        play(0);
+        AudioPlayerDialog player = openPlayer();
+        assertEquals(R.drawable.ic_pause, smallIcon());
+        // The small player's button follows a pause and a resume made in the full player.
+        click(player, R.id.bigPlayButton);
+        assertFalse(main.isPlaying());
+        assertEquals(R.drawable.ic_play, smallIcon());
+        click(player, R.id.bigPlayButton);
+        assertTrue(main.isPlaying());
+        assertEquals(R.drawable.ic_pause, smallIcon());
     }
 
     @Test
@@ -426,6 +498,7 @@
         assertFalse("the player closes under the lyrics", player.isAdded());
         player = openPlayer();
         click(player, R.id.bigNextTrack);
+        assertAt(player, 1, "t10002");
         assertFalse("no lyrics for the second track", menu(player).findItem(R.id.menuShowLyrics).isVisible());
         // The queue opens as a TracksListFragment in the navigation host with the RETURN argument
         // AUDIO_PLAYER and the album's three tracks.
@@ -434,4 +507,43 @@
         assertEquals("AUDIO_PLAYER", queue.requireArguments().getString("RETURN"));
         assertEquals(3, laidOut(R.id.tracksListRecyclerView).getAdapter().getItemCount());
     }
+
+    @Test
+    public void smallPlayerSkipsMoveThePlayingQueue() throws Exception {
+        play(0);
+        main.findViewById(R.id.smallNextTrack).performClick();
+        idle();
+        assertAt(null, 1, "t10002");
+        // The track skipped to loads like a tapped one and plays once its preparation is done.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mediaPlayer()).getState());
+        advance(PREPARE);
+        assertTrue(main.isPlaying());
+        main.findViewById(R.id.smallPreviousTrack).performClick();
+        idle();
+        assertAt(null, 0, "t10001");
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheQueueAndRecentlyPlayed() throws Exception {
+        play(0);
+        // A tap on another row of the same album while a track plays moves the queue to that row.
+        tap(2);
+        assertAt(null, 2, "t10003");
+        advance(PREPARE);
+        assertTrue(main.isPlaying());
+        // The most recent track comes first and the one played before it follows.
+        assertEquals("t10003", ConstantsNUtils.getRecentlyPlayed(app).get(0).get_id());
+        assertEquals("t10001", ConstantsNUtils.getRecentlyPlayed(app).get(1).get_id());
+        // Playing the first track again brings it to the front once, not as a second entry.
+        tap(0);
+        advance(PREPARE);
+        assertEquals("t10001", ConstantsNUtils.getRecentlyPlayed(app).get(0).get_id());
+        int times = 0;
+        for (BhaavSamadhiAudioTrack track : ConstantsNUtils.getRecentlyPlayed(app)) {
+            if (track.get_id().equals("t10001")) {
+                times++;
+            }
+        }
+        assertEquals("listed once", 1, times);
+    }
 }
